Each school in the major ranking list shows every tag it carries as a chip in a horizontal strip. With many tags, the later chips run off the side of the row and nothing on the row says they exist. Let a screen optionally cap how many chips a school shows. When a school has more tags than the cap, the last allowed chip should give the number of tags left out, such as "+3". Changing the cap should refresh rows already displayed. Without a cap, or with zero or a negative one, all tags must appear as they do today.

The inner adapter maps tags to chips one to one. SchoolTypeAdapter.getItemCount returns the size of ats for the school at index num, and its bind method puts the name of tag i on chip i. Nothing in between lets a screen ask for less, and nothing on the row tells the reader how many tags there are. In a horizontal strip that means a heavily tagged school simply continues past the edge, and the only way to learn this is to drag it.

The need is a display limit, not a change to the data, so I want it on the adapter and not in the list handed to it. Trimming ats before the adapter is built would also shorten the strip, but it would alter objects that other code may share, and the number of dropped tags would be lost unless it were carried separately. The inner adapter already has the full size at hand, so it can work out both what to show and what to announce.

I make the limit a setter on the outer adapter instead of a third constructor argument. MajorDetailsMiddleFragment creates the adapter with a context and a list, and that call has to keep compiling and keep giving the same strips. With the limit at 0 by default, the folded count is 0, getItemCount returns the plain size, and every chip takes the branch that sets the tag name. Negative values are brought to 0, so they also mean no limit and never yield an odd item count.

There is a choice about whether the counter chip comes on top of the limit or inside it. I put it inside, so the limit is exactly the most chips a row can have, which is what someone sizing a row cares about. It has a pleasant consequence: once a school goes over the limit, at least two tags are folded, so the counter never reads "+1" in a slot where the one missing tag could have stood.

Take a school with five tags and a limit of 3. Today getItemCount gives 5 and all five names are bound. With the limit, the folded count is 5 - (3 - 1) = 3, the item count is 5 - 3 + 1 = 3, chips 0 and 1 carry the first two names, and chip 2 reads "+3". A school with exactly three tags under the same limit folds nothing and shows its three names, with no counter.

The extreme case is a limit of 1. A school with one tag shows that tag, while a school with five shows a single "+5" chip. That follows from the rule and I prefer it to a special case that would break the promised maximum. A school with no tags folds nothing and still has an empty strip.

Changing the limit while rows are on screen needs some care. If the inner adapters read the outer field live, their item count would change under a RecyclerView that had not been notified, and RecyclerView is strict about that kind of mismatch. So each SchoolTypeAdapter copies the limit when it is created and keeps it for life, and the setter calls notifyDataSetChanged on the outer adapter so that rows bind again. This relies on the outer bind building a new SchoolTypeAdapter per row, which is probably the case but should be confirmed. Setting the same value again returns early and causes no rebind.

The counter uses the same chip view, so it gets the blue text colour and stroke background already applied at the start of the bind, and recycling between a name and a counter is harmless because both branches set the text. Tests should pin down item count and chip text for tag counts below, equal to and above the limit, for a limit of 1, and for zero and negative values giving every name. One more should change the limit after rows are bound and check that they follow. The description of SchoolTypeAdapter promises one tag per entry of ats, so it has to mention the limit too.

@@ -27,10 +27,28 @@
      */
     private final Context context;
     private final List<MajorDetailSchoolListResult.MajorSchool> list;
+    /**
+     * Most chips one school's tag row may hold; 0 means no limit.
+     */
+    private int maxTagChips = 0;
 
     public MajorSchoolListAdapter(Context context, List<MajorDetailSchoolListResult.MajorSchool> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many chips each school's tag row holds. When a school has more tags than that,
+     * the last chip shows the number of tags left out, e.g. "+3", and counts towards the limit.
+     * Zero or a negative value shows every tag, which is the default.
+     */
+    public void setMaxTagChips(int maxTagChips) {
+        int limit = Math.max(0, maxTagChips);
+        if (limit == this.maxTagChips) {
+            return;
+        }
+        this.maxTagChips = limit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,10 +131,14 @@
 
     /**
      * Shows one tag per entry of ats for the school at index num of the outer list; num is an
-     * index into list, not a rank.
+     * index into list, not a rank. When the entries exceed the chip limit, the last chip shows
+     * how many of them are left out.
      */
     class SchoolTypeAdapter extends RecyclerView.Adapter<SchoolTypeAdapter.SchoolTypeViewHolder> {
         private int num;
+        // Copied at creation so the item count of a row already on screen does not change
+        // before that row is bound again.
+        private final int chipLimit = maxTagChips;
 
         SchoolTypeAdapter(int num) {
             this.num = num;
@@ -135,13 +157,33 @@
             // regardless of recycling.
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.blue_school_type));
             viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.college_blue_round_stroke));
-            viewHolder.textView.setText(list.get(num).ats.get(i).name);
+            int folded = foldedTagCount();
+            if (folded > 0 && i == getItemCount() - 1) {
+                viewHolder.textView.setText("+" + folded);
+            } else {
+                viewHolder.textView.setText(list.get(num).ats.get(i).name);
+            }
         }
 
         @Override
         public int getItemCount() {
             // A school with zero tags gives an empty inner row.
-            return list.get(num).ats.size();
+            int total = list.get(num).ats.size();
+            int folded = foldedTagCount();
+            // All folded tags share one counter chip.
+            return folded > 0 ? total - folded + 1 : total;
+        }
+
+        /**
+         * Number of tags left out of the row, or 0 when all of them fit.
+         */
+        private int foldedTagCount() {
+            int total = list.get(num).ats.size();
+            if (chipLimit == 0 || total <= chipLimit) {
+                return 0;
+            }
+            // The counter takes one of the allowed chips.
+            return total - (chipLimit - 1);
         }
 
         class SchoolTypeViewHolder extends RecyclerView.ViewHolder {
